If loading the contract fails, tapping sign or preview still routes to the signing page although no signing URL is stored, so the user has to leave the screen and come back. Those actions should load the contract again and, once that succeeds, continue to the signing page in the requested mode.

The signing URL is stored only in the success callback that sets jumpBaseUrl, hands the bean to the view and keeps it. After a failure, as the comment there says, both fields stay unchanged and the user sees only the toast. goQianYue has no branch for that state: it goes straight on to add its flags to whatever is stored and route to the H5 page. The user's intent is clear at that moment, and all that is missing is a load that can be repeated.

I want goQianYue to start that load itself and finish the navigation afterwards. Remembering the request in a field would also work, but a failed reload would leave it set, and a later successful load could then open the page unexpectedly. Passing the continuation along with one particular load avoids this, because it disappears with the load if that fails. The public getContractInfo keeps its signature and passes no continuation, so an ordinary load still only fills the view. The header's remark about needing an earlier success has to change too.

Take a stored URL of "...?id=5" with isPreview false: it gives "...?id=5&clientType=android&goodsPlatform=0&isPreview=false" both now and afterwards, with no extra request. With jumpBaseUrl null and isPreview true, the present code tries to open a page without a usable address. Afterwards it loads first, and if that yields "...?id=5" the page opens with isPreview=true. If the reload fails, no page opens.

The continuation must call the page-opening step directly rather than goQianYue, otherwise a load that succeeds with a null URL would repeat forever. It runs after the bean is stored, so the state is complete by then. A reload also calls setInfo again, which probably refills the form; whether that replaces text typed before a preview still has to be checked. Tests should pin down one load and one navigation from the empty state, the preview flag surviving the reload, no navigation after a failed reload, and no load when a URL is already stored.

@@ -4,7 +4,7 @@
  * contract and then fetches its signing URL. Only when both requests succeed does it store the URL
  * and the bean and pass the bean to the view. updateUserInfo saves the name and ID card and, on
  * success, calls goQianYue, which adds query flags to the stored URL and routes to the H5 page.
- * goQianYue therefore depends on getContractInfo having succeeded first.
+ * goQianYue needs that URL, so while none is stored it loads the contract again before routing.
  */
 package com.mirenor.librarys.studycenter.ui.contract.supplementinfo;
 
@@ -51,6 +51,14 @@
 
     @Override
     public void getContractInfo() {
+        getContractInfo(null);
+    }
+
+    /**
+     * Loads the contract and its signing URL. afterLoaded may be null; it runs only when both
+     * requests succeed.
+     */
+    private void getContractInfo(Runnable afterLoaded) {
 
         // Either extra is null if the launching intent did not supply it; the value is passed on
         // to the request as it stands.
@@ -79,6 +87,9 @@
                         jumpBaseUrl = url;
                         mView.setInfo(bean);
                         cloudContractUnSignBean = bean;
+                        if (afterLoaded != null) {
+                            afterLoaded.run();
+                        }
                     }
 
                 });
@@ -110,6 +121,15 @@
 
     @Override
     public void goQianYue(String name, String idCard, boolean isPreview) {
+        if (jumpBaseUrl == null) {
+            // No signing URL yet: load the contract again and open the page once it is there.
+            getContractInfo(() -> openSigningPage(isPreview));
+            return;
+        }
+        openSigningPage(isPreview);
+    }
+
+    private void openSigningPage(boolean isPreview) {
         // Flags are added with "&", so the base URL is expected to carry a query already. For
         // example, "...?id=5" becomes
         // "...?id=5&clientType=android&goodsPlatform=0&isPreview=false".
